What the repository knows about each setting is spread over several spots. The key, the default and the conversion to and from the stored value sit apart, so reading and writing one setting can drift out of step, and adding a setting means touching all of them. Each setting should be described in a single spot that both reading and writing rely on, and the write path should not be repeated per setter. This is purely a cleanup: stored keys and values, defaults, the snapshot and the setters that callers use must all behave exactly as they do now.

The class handles three settings, and each one is described piecemeal. The subtitle language is the clearest case: its key is a value in the companion object, its default is a separate DEFAULT_SUBTITLE_LANGUAGE constant, the rule that joins the two is an elvis expression inside the snapshot mapping, and the write is a lambda in setSubtitleLanguage. None of these is wrong, but nothing ties them together except matching names.

The three settings also follow three different habits. The subtitle switch has its default as a bare true in the mapping, the subtitle language has a named constant, and the UI language has no visible default there at all, because parseLanguage supplies it. To learn what an unwritten key yields, I have to look in a different kind of place each time.

The UI language shows the real risk. Its conversion has two halves: parseLanguage on the read side and language.code on the write side. They must agree, yet they sit in separate functions, and setUiLanguage needs a comment to remind the reader that the other half exists. A comment that says how two distant lines depend on each other is a good sign that they belong together.

So I want one small type that describes a stored setting: its key, a decode function that takes the possibly missing stored value, and an encode function that produces the value to store. I call it StoredSetting and give it read and write. It needs two type parameters, since the UI language is a String in the file and a UiLanguage in the app. The key stays private inside it, so the repository can no longer read a setting without its default or write one without its conversion.

The two subtitle settings are stored just as they are, and spelling out an identity encode and an elvis decode for each would bring the repetition back in a new shape. A short plainSetting function takes a key and a default and builds both lambdas. With that, the default stands right beside the key string, and DEFAULT_SUBTITLE_LANGUAGE has no reason to stay as a separate constant.

A lighter option would be to extract only a helper that takes a key and a value and calls dataStore.edit. That shortens the setters but leaves defaults and conversions where they are, which is the larger part of the problem. Going the other way, property delegates or a generic public setter would change how the class is used. The view model launches setSubtitlesEnabled, setSubtitleLanguage and setUiLanguage by name, and those calls should go on compiling untouched, so the new type stays private to the file.

On the write side, each setter becomes a single call to a private store function. One detail matters here: dataStore.edit returns the resulting Preferences, and the present setters discard that because they have block bodies. I keep a block body in store, so it returns Unit, and the setters that are now expressions are still Unit functions. Each call still runs one edit that assigns one key, so a change to one setting does not touch the others.

Take an empty preferences file, which is also what collectors see after an IOException. Today prefs[SUBTITLES_ENABLED] is null and the elvis gives true, the subtitle language becomes "auto", and parseLanguage(null) gives UiLanguage.DE. Afterwards SUBTITLES_ENABLED.read(prefs) hands the same null to decode and gets true, SUBTITLE_LANGUAGE gives "auto", and UI_LANGUAGE passes null to parseLanguage and gets DE. The snapshot is equal field by field, which distinctUntilChanged also depends on.

Now take a file where subtitles_enabled_v1 holds false and ui_language_v1 holds some unknown text. The elvis reacts only to null, so false stays false both before and after. The unknown text is not equal to UiLanguage.EN.code, so it gives DE on both paths. An empty string as subtitle language is likewise not null and comes back empty rather than as "auto". Writing UiLanguage.EN stores its code under the same key as before, so files already on devices read back unchanged.

The key strings must stay exactly as they are, and the warning about renaming them still applies to the new declarations, so it stays above them. parseLanguage is a public top-level function and other code may call it, so I leave its signature and body alone and only refer to it as the decode half. The opening comment should say where a setting is now declared. The only new import is MutablePreferences, for the parameter of write. I give the UI language its type arguments explicitly, so the encode lambda does not lean on inference from a function reference.

Tests should pin down the behaviour at the repository's surface rather than the new type. Useful cases are the all-default snapshot from an empty file, a round trip through each setter, a stored false that does not turn back into true, and an unknown UI language code that reads as DE. A test that writes one setting and checks that the other two keep their values would also guard the shared write path, which all three setters now rely on.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's subtitle and UI-language settings in one Preferences DataStore file and
- * publishes them as a flow of SettingsSnapshot values. Each suspend setter edits a single key, and
- * collectors of snapshot then get a new value. Keys that were never written fall back to defaults
- * on read. clearWatchHistory works on the database instead of the DataStore.
+ * publishes them as a flow of SettingsSnapshot values. The companion object declares each setting
+ * once, with its key, default and conversion. Each suspend setter edits a single key, and collectors
+ * of snapshot then get a new value. Keys that were never written fall back to defaults on read.
+ * clearWatchHistory works on the database instead of the DataStore.
  */
 package io.elsatia.player.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -51,24 +53,24 @@
         }
         .map { prefs ->
             SettingsSnapshot(
-                subtitlesEnabled = prefs[SUBTITLES_ENABLED] ?: true,
-                subtitleLanguage = prefs[SUBTITLE_LANGUAGE] ?: DEFAULT_SUBTITLE_LANGUAGE,
-                uiLanguage = parseLanguage(prefs[UI_LANGUAGE]),
+                subtitlesEnabled = SUBTITLES_ENABLED.read(prefs),
+                subtitleLanguage = SUBTITLE_LANGUAGE.read(prefs),
+                uiLanguage = UI_LANGUAGE.read(prefs),
             )
         }
         .distinctUntilChanged()
 
-    suspend fun setSubtitlesEnabled(enabled: Boolean) {
-        dataStore.edit { it[SUBTITLES_ENABLED] = enabled }
-    }
+    suspend fun setSubtitlesEnabled(enabled: Boolean) = store(SUBTITLES_ENABLED, enabled)
 
-    suspend fun setSubtitleLanguage(language: String) {
-        dataStore.edit { it[SUBTITLE_LANGUAGE] = language }
-    }
+    suspend fun setSubtitleLanguage(language: String) = store(SUBTITLE_LANGUAGE, language)
 
-    suspend fun setUiLanguage(language: UiLanguage) {
-        // Only the code is stored, and parseLanguage turns it back into a UiLanguage on read.
-        dataStore.edit { it[UI_LANGUAGE] = language.code }
+    suspend fun setUiLanguage(language: UiLanguage) = store(UI_LANGUAGE, language)
+
+    /**
+     * Shared write path of the setters. Edits only the key of [setting].
+     */
+    private suspend fun <S : Any, T> store(setting: StoredSetting<S, T>, value: T) {
+        dataStore.edit { prefs -> setting.write(prefs, value) }
     }
 
     /**
@@ -82,15 +84,19 @@
     }
 
     companion object {
-        private const val DEFAULT_SUBTITLE_LANGUAGE = "auto"
-
         /**
          * Renaming one of these key strings makes reads miss the old stored value, so that setting
          * falls back to its default.
          */
-        private val SUBTITLES_ENABLED = booleanPreferencesKey("subtitles_enabled_v1")
-        private val SUBTITLE_LANGUAGE = stringPreferencesKey("subtitle_language_v1")
-        private val UI_LANGUAGE = stringPreferencesKey("ui_language_v1")
+        private val SUBTITLES_ENABLED =
+            plainSetting(booleanPreferencesKey("subtitles_enabled_v1"), default = true)
+        private val SUBTITLE_LANGUAGE =
+            plainSetting(stringPreferencesKey("subtitle_language_v1"), default = "auto")
+        private val UI_LANGUAGE = StoredSetting<String, UiLanguage>(
+            key = stringPreferencesKey("ui_language_v1"),
+            decode = ::parseLanguage,
+            encode = { it.code },
+        )
     }
 }
 
@@ -99,3 +105,25 @@
  */
 fun parseLanguage(raw: String?): UiLanguage =
     if (raw == UiLanguage.EN.code) UiLanguage.EN else UiLanguage.DE
+
+/**
+ * One setting as it is kept in the Preferences file. [decode] gets null if [key] was never written,
+ * and [encode] gives the value to store.
+ */
+private class StoredSetting<S : Any, T>(
+    private val key: Preferences.Key<S>,
+    private val decode: (S?) -> T,
+    private val encode: (T) -> S,
+) {
+    fun read(prefs: Preferences): T = decode(prefs[key])
+
+    fun write(prefs: MutablePreferences, value: T) {
+        prefs[key] = encode(value)
+    }
+}
+
+/**
+ * A setting stored without conversion. [default] is read for a key that was never written.
+ */
+private fun <T : Any> plainSetting(key: Preferences.Key<T>, default: T): StoredSetting<T, T> =
+    StoredSetting(key, decode = { it ?: default }, encode = { it })
